Only five of the ten stored columns of a biddable schedule can be referred to by column name today. The ID, first-available instance, single-shift flag, description and template name columns have no such constant, so query code has to spell them by hand. There is also no way to list all the columns in slot order, or to find which slot a given column name belongs to.

Please make all three possible without needing an instance. The lookup should ignore letter case and give -1 for a name that is not a column of this table. Everything existing must keep working unchanged.

The class already knows the name of every column, because each slot in m_fieldInfoEntries carries one and getFieldName() returns it. What it publishes is narrower. There are COLNAME constants for the auction ID, the checksum, the organization ID, the bonus points and the number of available instances, and that is all. The other five slots have an index constant but no column constant.

That gap matters because the data access code builds its own qualified names by putting a table prefix in front of these COLNAME constants. As soon as a query needs the description or the template name, its author has to type the column as a literal, and that literal can drift away from the field entry without the compiler noticing. So the first part is simple: COLNAME_ID, COLNAME_FIRSTAVAILBIDSCHEDINSTID, COLNAME_ISFORSINGLESHIFTS, COLNAME_DESCRIPTION and COLNAME_TEMPLATENAME join the existing five.

I fill them the way the present ones are filled, from the matching m_fieldInfoEntries slot inside the static block. Writing the text directly, for instance a literal for the description column, would make the constant available at compile time, but it would be a second source for a name the entry already holds. Reading the entry keeps one source. They have to be assigned in that block anyway, since a static final field without an initializer must receive its value during class initialization.

The second need is going from names to slots. Value objects are set and read by index, as in getFieldValue with BIDDABLESCHEDULE_S_DESCRIPTION, while a query or a sort choice speaks in columns. Today a caller can take getFieldInfo() from an instance and loop over it, but every such caller then writes the same loop and picks its own answer for a miss. I put that search here as findBiddableScheduleFieldIndex, and a plain listing as getBiddableScheduleColumnNames.

Both are static, because the entries themselves are static and nothing in the answer depends on an instance. The long names are deliberate. BiddableScheduleFilterFieldInfo extends this class and has its own getFieldInfo(), and the FieldInfo base class may already offer something with a short name such as getFieldIndex; a static method with the same signature as an inherited instance method does not compile. Spelling out the table also says which columns are meant: the schedule's own ten, not whatever the filter variant probably adds.

Take a lookup for "description". Under the present lines there is nothing to call, and the nearest thing is knowing that BIDDABLESCHEDULE_S_DESCRIPTION is 8. Under the new lines the loop compares each field name in turn without regard to case. The entry at slot 8 probably holds DESCRIPTION, going by its constant, so the result is 8. In the same way "TEMPLATENAME" gives 9, the last slot, and the loop bound of BIDDABLESCHEDULENUM_OF_FIELDS, which is 10, does reach it.

Ignoring case is the right comparison for column names, since databases and drivers differ in how they report unquoted identifiers. It cannot make two slots collide here as long as the names follow the index constants, which are all upper case and differ by more than case. If two ever did match, the lower index would win because the search runs from zero upwards.

A miss returns NO_SUCH_COLUMN_INDEX, which is -1. An exception would suit a programming error, but asking whether some column belongs to this table is an ordinary question with an ordinary negative answer, and -1 can never be a valid slot. A null argument also ends up there, because equalsIgnoreCase on the stored name answers false for null. The same goes for a qualified name such as "BIDDABLESCHEDULE.DESCRIPTION": the method does not strip a prefix, and its comment says so. I prefer that to guessing at the aliases a query might use.

The name of that constant needs some care. The field entries are set up by RequestUtil from this class and a BIDDABLESCHEDULE_ prefix, so a new int constant beginning that way could be taken for an eleventh field. NO_SUCH_COLUMN_INDEX stays clear of the prefix, and I leave a comment there so that nobody renames it into trouble. The new COLNAME constants start differently as well, just like the ones that already exist.

For the listing I return a newly built array on each call. Handing out a shared one would let a caller sort or overwrite it and spoil the order for everyone else, and the order is the whole point: the name at position i belongs to field index i. With ten entries the copy costs next to nothing, and the same is true of a linear search, so I see no reason to keep a map beside the entries.

One consequence deserves a check. The static block now dereferences five more entries, so if the setup ever left one of those slots empty, the class would fail to initialize, where today it would fail only on first use of that slot. All ten are presumably filled, since the value object reads and writes several of them already, including the description and the template name. The header comment also has to move with this, because it speaks of selected column names being copied, and that is no longer accurate.

A test should pin down that the listing has ten names and that looking up each one returns its own position, which covers order and lookup together. It should check each of the ten COLNAME constants against the entry at the matching index, since a slip between two similar lines is the likeliest mistake. Beyond that, a lower-case name should find its slot, while an unknown name, a null and a prefixed name should each give -1. Changing a returned array and asking again should show the original names.

@@ -1,8 +1,10 @@
 /*
  * Describes the storage layout of a biddable schedule for the value-object framework: ten field
  * slots indexed by the constants below, three child kinds, the ID field and the parent field. The
- * static block fills the field entries through RequestUtil and then copies selected column names
- * into the COLNAME constants, so those constants hold values only after class initialization.
+ * static block fills the field entries through RequestUtil and then copies the column name of each
+ * slot into its COLNAME constant, so those constants hold values only after class initialization.
+ * The static methods below list the column names in slot order and turn a column name back into
+ * its slot index.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
 
@@ -26,6 +28,13 @@
 	public static final int BIDDABLESCHEDULE_S_TEMPLATENAME= 9;
 	
 	public static final int BIDDABLESCHEDULENUM_OF_FIELDS=10;
+
+	/**
+	 * Returned by findBiddableScheduleFieldIndex for a name that is no column of this table. The
+	 * name of this constant must not start with BIDDABLESCHEDULE_, since RequestUtil is given that
+	 * prefix to set up the field entries.
+	 */
+	public static final int NO_SUCH_COLUMN_INDEX=-1;
 
 	/**
 	 * The field indices 0 to 9 above index this array, so BIDDABLESCHEDULENUM_OF_FIELDS must stay
@@ -55,12 +64,21 @@
 	 */
 	private int m_parentIDFieldIndex=BIDDABLESCHEDULE_I_SHIFTBIDAUCTIONID;
 
+	/**
+	 * Column names without any table prefix, one for each of the field indices above.
+	 */
+	public static final String COLNAME_ID;
 	public static final String COLNAME_SHIFTBIDAUCTIONID;
 	public static final String COLNAME_BIDDABLESCHEDCHECKSUM;
 	public static final String COLNAME_ORGANIZATIONID;
 	
 		public static final String COLNAME_BONUSPOINTS;
 	public static final String COLNAME_NUMOFAVAILINSTANCES;
+	
+	public static final String COLNAME_FIRSTAVAILBIDSCHEDINSTID;
+	public static final String COLNAME_ISFORSINGLESHIFTS;
+	public static final String COLNAME_DESCRIPTION;
+	public static final String COLNAME_TEMPLATENAME;
 	
 	
 	
@@ -77,6 +95,12 @@
 	
 	COLNAME_BONUSPOINTS=m_fieldInfoEntries[BIDDABLESCHEDULE_N_BONUSPOINTS].getFieldName();
 	COLNAME_NUMOFAVAILINSTANCES=m_fieldInfoEntries[BIDDABLESCHEDULE_N_NUMOFAVAILINSTANCES].getFieldName();
+	
+	COLNAME_ID=m_fieldInfoEntries[BIDDABLESCHEDULE_I_ID].getFieldName();
+	COLNAME_FIRSTAVAILBIDSCHEDINSTID=m_fieldInfoEntries[BIDDABLESCHEDULE_I_FIRSTAVAILBIDSCHEDINSTID].getFieldName();
+	COLNAME_ISFORSINGLESHIFTS=m_fieldInfoEntries[BIDDABLESCHEDULE_B_ISFORSINGLESHIFTS].getFieldName();
+	COLNAME_DESCRIPTION=m_fieldInfoEntries[BIDDABLESCHEDULE_S_DESCRIPTION].getFieldName();
+	COLNAME_TEMPLATENAME=m_fieldInfoEntries[BIDDABLESCHEDULE_S_TEMPLATENAME].getFieldName();
 	
 	
 	} 
@@ -106,6 +130,41 @@
 		return m_fieldInfoEntries;
 	}
 	
+	/**
+	 * Lists the column names of the biddable schedule table in slot order: the name at position i
+	 * belongs to field index i. Columns added by a subclass are not included.
+	 * 
+	 * @return returns a new array on each call, so the caller is free to change it.
+	 */
+	public static String[] getBiddableScheduleColumnNames()
+	{
+		String[] columnNames=new String[BIDDABLESCHEDULENUM_OF_FIELDS];
+		for(int i=0; i<BIDDABLESCHEDULENUM_OF_FIELDS; i++)
+		{
+			columnNames[i]=m_fieldInfoEntries[i].getFieldName();
+		}
+		return columnNames;
+	}
+	
+	/**
+	 * Finds the field index that belongs to a column of the biddable schedule table. Letter case is
+	 * ignored. The name must be given without a table prefix, as in the COLNAME constants.
+	 * 
+	 * @param strColumnName the column name to look for.
+	 * @return returns the field index, or NO_SUCH_COLUMN_INDEX if the table has no such column.
+	 */
+	public static int findBiddableScheduleFieldIndex(String strColumnName)
+	{
+		for(int i=0; i<BIDDABLESCHEDULENUM_OF_FIELDS; i++)
+		{
+			if(m_fieldInfoEntries[i].getFieldName().equalsIgnoreCase(strColumnName))
+			{
+				return i;
+			}
+		}
+		return NO_SUCH_COLUMN_INDEX;
+	}
+	
 	public ChildInfoEntry[] getChildInfo()
 	{
 		return m_childInfoEntries;
